A student account can carry several profiles, but the record only exposes the raw list. Every screen that offers a profile switcher has to work out for itself whether switching makes sense, which profile comes after the current one, and how to read a position safely. The switcher should go to the next profile in the server's order and wrap around at the end. An unknown current profile should fall back to the first. Positions outside the list should give nothing rather than throw. Callers that read the list directly must keep working.

The student record holds a `DashboardData` and a raw `List` of profiles. Apart from construction, copying via `withStudent`/`withCounter`, `roleKey` and the usual value methods, it offers no way to work with that list. At least one screen already asks `studentUser.profiles.size() > 1` inline to decide whether there is anything to switch between. Any code that wants to move to another profile has to do its own index arithmetic on the raw list.

The list is raw, so its elements come back as `Object`. That is awkward at every call site and easy to get wrong at the edges: an empty list, a single profile, or a current profile that is no longer in the list. Because of this, the record itself is the right place for the cycling rule. It owns the list and already fixes what an absent list becomes. The deserializing constructor falls back to `EmptyList.INSTANCE` when bit 2 of `seen` is clear, and the direct constructor rejects null. Inside the record, `profiles` is therefore never null, and the helpers can rely on that without any guard.

I add three things. There is an instance query for whether the user has at least two profiles, and an instance accessor that returns the profile at a position or null when the position is out of range. There is also a static helper that, given the user and the current profile, returns the one that follows it. The static helper sits next to `withStudent` and `withCounter`, which already take the user as their first argument. The two simple queries are plain final instance methods, close to `roleKey`.

An alternative would be to store a selected-profile index on the record and let the record advance it. That would add a serialized field, change the shape that the deserializing constructor and its bitmask decode, and alter `equals`, `hashCode` and `toString`. It would also touch saved sessions that the repository reads back. A stateless helper that takes the current profile as an argument avoids all of that. The existing fields, constructors and public members stay exactly as they are, so every current caller that reads `student` or `profiles` directly still compiles and gets the same values.

The cycling rule works like this. With an empty list there is no profile to move to, so the result is null. Otherwise the helper looks up the current profile with `indexOf`. When the profile is missing, including when it is null, the result is the first profile, so a stale selection recovers to a sensible start. When the profile is found, the result is the element at `(index + 1) % size`, which wraps from the last profile back to the first. With a single profile this returns that same profile, which fits the query saying there is nothing to switch to.

Some worked values. For profiles `[A, B, C]` and current `B`, the index is 1 and the result is the element at 2, which is `C`. For current `C`, the index is 2 and `(2 + 1) % 3` is 0, so the result is `A`. For current `X`, `indexOf` gives -1 and the result is `A`. Today none of these answers exists on the record. A caller has to rebuild the logic from `profiles` itself.

For the accessor, with `[A, B]`, position 1 gives `B` while positions 2 and -1 give null. Calling `get` on the list directly with those positions throws. The multiple-profiles query gives false for `[A]` and for the empty list, and true for `[A, B]`. That matches the existing `size() > 1` check exactly, so a screen can switch to it without changing behaviour.

Tests should cover four cases. Cycling must wrap at the end and start from the first profile for an unknown or null current profile. An empty list must give null. The accessor must return null at both bounds instead of throwing. A record decoded with `seen` equal to 1 has the empty profile list, so all three helpers must behave as for no profiles. The comment at the top of the class and the comment on the `profiles` field should also state the ordering that the switcher relies on.

@@ -1,7 +1,8 @@
 /*
  * Serializable student role record holding the dashboard data and a list of profiles. The
  * deserialization constructor checks a bitmask of which fields were present, the other constructor
- * builds an instance directly, and withStudent copies a user with the student replaced.
+ * builds an instance directly, and withStudent copies a user with the student replaced. Profile
+ * switching helpers cycle through the profiles in list order without changing the record.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
     public static final StudentUserCompanion Companion = new StudentUserCompanion();
     public static final LazySerializer[] $childSerializers;
     public final DashboardData student;
+    // Kept in the order received; profile switching walks this order and wraps around at the end.
     public final List profiles;
 
     static {
@@ -52,11 +54,41 @@
         return withStudent(user, student);
     }
 
+    /**
+     * Returns the profile that follows [current] in the list, wrapping around to the first one
+     * after the last. An unknown or null current profile yields the first profile, and a user
+     * without profiles yields null.
+     */
+    public static Object nextProfile(StudentUser user, Object current) {
+        List profiles = user.profiles;
+        if (profiles.isEmpty()) {
+            return null;
+        }
+        int index = profiles.indexOf(current);
+        if (index < 0) {
+            return profiles.get(0);
+        }
+        return profiles.get((index + 1) % profiles.size());
+    }
+
     @Override
     public final String roleKey() {
         // The key is built from a student: prefix and the student's name, so users whose students
         // share a name get the same key.
         return Checks.label("student:", student.name);
+    }
+
+    /** Whether the user can switch between profiles, which needs at least two of them. */
+    public final boolean hasMultipleProfiles() {
+        return profiles.size() > 1;
+    }
+
+    /** Returns the profile at [index], or null when the index lies outside the list. */
+    public final Object profileAt(int index) {
+        if (index < 0 || index >= profiles.size()) {
+            return null;
+        }
+        return profiles.get(index);
     }
 
     @Override
